Nothing is logged when the notification bar's battery or mobile-network icons update, or when a battery update is skipped. A wrong icon or a percentage that never appears leaves no trace. Log the readings behind each decision, and any skipped battery update.

Two of the bar's status indicators decide silently. updateNetworkState combines the network type with isAirplaneMode and isNoSimCard to pick the network icon and then show or hide it. Only the Wi-Fi branch logs anything. So when the icon is hidden on mobile data, nothing in the log says whether the missing SIM or airplane mode caused it.

updateBatteryDrawableByIntent is worse. It does nothing when getStage() is null or when the stage state is not 1, and both branches fall through without a word. When it does run, it derives level from the "level" and "scale" extras and plugged from "plugged", but logs none of them. A bad scale gives a nonsense percentage with no way to see the raw inputs.

For the network path I want one summary line at the end of the method rather than a log in every switch case. It reports the network type, the airplane and no-SIM flags, and whether the icon ended up visible. That single line explains the final state whichever branch ran, and the existing Wi-Fi level log still covers the Wi-Fi detail.

For the battery path I log the computed level and plugged flag together with the raw level and scale extras, just before the text is set. I also add an else branch to each of the two stage checks, so a skipped update names its reason. I keep the nested if structure instead of flipping it to early returns, because that would re-indent the whole body for no behavioural gain.

The existing DebugLog.info is enough and needs no import. Nothing visible changes: icon, visibility and text assignments stay exactly as they are. Only log output is added.

Take an intent with level 45, scale 100 and plugged 0 while the stage state is 1. Today that silently sets the half icon and "45%". With the change it also logs "battery level:45% plugged:false raw level:45 scale:100". If the stage state is 0, today nothing happens and nothing is logged. Now "battery update skipped, stage state:0" appears.

For the network, take type 3 with no SIM. The icon is still hidden, and the log now reads "network state type:3 airplane:false noSim:true iconVisible:false".

@@ -205,6 +205,10 @@
                 mNetworkIcon.setVisibility(View.GONE);
             }
         }
+
+        DebugLog.info("network state type:" + networkType + " airplane:" + isAirplaneMode
+                + " noSim:" + isNoSimCard + " iconVisible:"
+                + (mNetworkIcon.getVisibility() == View.VISIBLE));
     }
 
     class NetworkStateReceiver extends BroadcastReceiver {
@@ -299,8 +303,15 @@
                     mBatteryIcon.setImageResource(R.drawable.battery_cute_full);
                 }
 
+                DebugLog.info("battery level:" + level + "% plugged:" + plugged
+                        + " raw level:" + intent.getIntExtra("level", -1)
+                        + " scale:" + intent.getIntExtra("scale", -1));
                 mBatteryTextView.setText(level + "%");
-            }
+            } else {
+                DebugLog.info("battery update skipped, stage state:" + getStage().getState());
+            }
+        } else {
+            DebugLog.info("battery update skipped, element not attached to a stage");
         }
     }
 
